The ad listener callbacks each receive the CaseeAdView they concern, but the tests only record which callback fired. If the SDK passed null, a stale view or some other instance (after a refresh swaps the ad container, for example), every current assertion would still pass. The tests that show a view should also confirm that each recorded callback was handed exactly the view the listener was set on. This matters because apps with several ad views tell them apart by that argument. Every existing check stays as strict as it is now.

The show helper installs an AdListener whose four methods each add one word to log: "failed", "ad", "failedRefresh" or "refresh". Each method takes a CaseeAdView x, and all four ignore it. The tests then compare log with an expected sequence. bShowsAdsAndRefreshes expects "ad" then "refresh". cNoAdShowsNothing expects a single "failed". dRefreshIntervalRules waits until four calls are logged before it checks the logged intervals.

The weakness is that the argument itself is never checked. Take the refresh path in bShowsAdsAndRefreshes, where a RefreshTask runs and the ad container is replaced. If the SDK passed null or some other view to onReceiveRefreshAd, log would still read "ad", "refresh" and the test would pass. The same holds for the failure path in cNoAdShowsNothing. For an app that shares one listener between several ad views, the argument is how it knows which view changed, so it deserves a check.

I want the listener to remember the view each call received, next to the word it already records, plus a helper that asserts all of those views are v itself. Then each test that calls show can end with one extra assertion after its existing log comparison. The log comparisons stay exactly as they are. The new check is purely additional.

One alternative is to assert inside the callback, with assertSame(v, x) right in onReceiveAd. I reject it because the callbacks may run on a thread other than the test thread. The cNoAd failure, for instance, probably comes back from a fetch thread. An AssertionError thrown there would at best surface indirectly and at worst be swallowed by the SDK. Recording the value and asserting on the test thread keeps failures visible and clearly attributed.

Another option is to fold the identity into the log words, such as "ad@same". That would change every expected sequence, and the word list would mix two facts. A second list, from, kept parallel to log, is the least invasive design.

Ordering between the two lists matters, because tests poll log.size() while callbacks are still arriving. I route all four callbacks through one small record method. It takes the list's own lock, which is the monitor Collections.synchronizedList uses, then adds the view to from and the word to log. Any thread that sees log reach a given size therefore also sees from at that size. The assertion helper takes the same lock, checks that the two lists have the same length, and then checks each entry with assertSame against v. assertSame is the right tool here, because the point is object identity, and CaseeAdView probably does not override equals anyway.

Here is the concrete case in bShowsAdsAndRefreshes. Today a correct SDK leaves log as ["ad", "refresh"], and a faulty one that passes null on refresh also leaves ["ad", "refresh"], so both pass. With the new helper, the correct SDK leaves from as [v, v] and passes. The faulty one leaves [v, null], and assertSame fails on the second entry. In cNoAdShowsNothing, log is ["failed"] and from must be [v], where v is the view built with the site id whose every 0 is turned into f.

dRefreshIntervalRules constructs several views before it shows one, but only the shown view gets a listener. Every entry in from must therefore be that last view, which the final show call assigned to v. The helper goes after the intervals assertion, when four or more callbacks have been logged. The poll loop may keep calling showAd until the count reaches four, so log can hold more than four entries. That is harmless, since the helper checks every entry whatever the count.

aFirstViewDownloadsSdkUpdateOnce, eOtherFileGetsOpenNotification, fOnlineAndLocalParams and gApkNameFromUrl never call show, so from stays empty there and they need no change. JUnit creates a fresh test instance per method, so from, like log, starts empty in each test without any clearing. The comment in show saying each callback adds one word stays true. I extend it only to mention that the view is recorded too.

No production class changes and no name outside the test moves. The new field, the record method and the assertion helper are all package-private test members, like the existing log, show and text. The only new call into the SDK surface is none at all. The listener signatures are the ones already implemented here.

@@ -58,6 +58,11 @@
 	 * Synchronized so the test can poll it while listener callbacks add to it.
 	 */
 	List<String> log = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The view each listener call was handed, in the same order as log; record fills both under
+	 * log's lock so their sizes always match.
+	 */
+	List<CaseeAdView> from = new ArrayList<CaseeAdView>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -76,14 +81,34 @@
 	void show(CaseeAdView view) {
 		v = view;
 		// Each callback adds one word, so tests compare log against an expected sequence such as
-		// ad then refresh.
+		// ad then refresh; the view it was handed is kept in from for assertAllFromShown.
 		v.setListener(new CaseeAdView.AdListener() {
-			public void onFailedToReceiveAd(CaseeAdView x) { log.add("failed"); }
-			public void onReceiveAd(CaseeAdView x) { log.add("ad"); }
-			public void onFailedToReceiveRefreshAd(CaseeAdView x) { log.add("failedRefresh"); }
-			public void onReceiveRefreshAd(CaseeAdView x) { log.add("refresh"); }
+			public void onFailedToReceiveAd(CaseeAdView x) { record("failed", x); }
+			public void onReceiveAd(CaseeAdView x) { record("ad", x); }
+			public void onFailedToReceiveRefreshAd(CaseeAdView x) { record("failedRefresh", x); }
+			public void onReceiveRefreshAd(CaseeAdView x) { record("refresh", x); }
 		});
 		a.setContentView(v);
+	}
+
+	void record(String word, CaseeAdView x) {
+		// The view goes in first, so once log reaches a size, from already has that size too.
+		synchronized (log) {
+			from.add(x);
+			log.add(word);
+		}
+	}
+
+	/**
+	 * Asserts that every listener call so far was handed the shown view itself, not null or
+	 * another instance. Checked here on the test thread, since callbacks may run elsewhere.
+	 */
+	void assertAllFromShown() {
+		synchronized (log) {
+			assertEquals(log.size(), from.size());
+			for (CaseeAdView x : from)
+				assertSame(v, x);
+		}
 	}
 
 	String text() {
@@ -138,6 +163,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(1, v.getChildCount());
 		assertEquals(Arrays.asList("ad", "refresh"), log);
+		// The refresh swapped the ad container, but both calls still name the same view.
+		assertAllFromShown();
 		// Clicking the ad starts an activity whose data is the ad's download URL.
 		v.adContainer.performClick();
 		assertEquals("http://files.example/apk/742db1a.apk", shadowOf(a).getNextStartedActivity().getDataString());
@@ -151,6 +178,7 @@
 		Stub.waitFor(() -> log.size() == 1);
 		Stub.waitFor(() -> true);
 		assertEquals(Arrays.asList("failed"), log);
+		assertAllFromShown();
 		assertEquals(0, v.getChildCount());
 	}
 
@@ -196,6 +224,8 @@
 		// ads: -1, -1, 20000 (the view takes it), -1 (back to its own)
 		Stub.waitFor(() -> intervals().size() == 3);
 		assertEquals(Arrays.asList("10000", "20000", "10000"), intervals());
+		// Only the shown view has a listener, so every call, however many, must name it.
+		assertAllFromShown();
 	}
 
 	/**
